Every successful collect on the essay practice screen opens the category dialog. There is no way to record a question as collected without being asked to pick a category. Some flows only want a quick bookmark. Dragging the user through a dialog there is awkward.

The collect response handling should accept an option that skips the dialog. When the option is used, a short success toast appears instead. The label still changes to "已收藏" and the collection ids are still refreshed. Code that builds the handler the usual way must behave exactly as it does today.

The reply handler decodes a 200 body and checks it for the login-failure text. If that text is absent, it stores a new session id when one is present and reads the three collection ids. Then, for each of `singleProId`, `multiProId` and `essayProId` that is non-null, it looks at `activity.fenleiText`. If the value is "收藏", the matching button becomes "已收藏" and a new `FenleiDialog` is shown under the tag "FenleiDialog". Any other value sets the label back to "收藏" and shows the "收藏已取消!" toast.

So opening the category dialog is fixed into the success path. The handler takes only the activity, and none of its branches can skip the dialog. A screen that wants a one-tap bookmark has no way to ask for that. It would need a second, almost identical handler class, and this package already seems to number its handler variants.

The handler is created fresh for each request; the activity passes `new CollectResponseHandler2(this)` to `client.post`. The natural place for a per-request choice is therefore the constructor. I add a second constructor that takes a boolean `askCategory` and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. That call site keeps compiling and keeps getting the dialog.

I considered reading the choice from a field on the activity instead. That would mean defining something on `DoproZtkcEssayActivity`, which is outside this class. It would also turn a per-request decision into shared mutable state. A flag passed in at construction is local and cannot leak into the next request.

The three type blocks repeat the same two-statement dialog opening word for word. Adding the new choice three times would triple the branch too. I move the "collected" outcome into one private method, `showCollected()`. It opens `FenleiDialog` exactly as before when `askCategory` is true, and shows the toast "收藏成功!" otherwise. Each block then sets its own label and calls that method. The label assignment stays in the block because each block touches a different button. The method therefore needs no view type, which also keeps me from importing a widget class I would only be guessing at.

The cancel branch does not change. When `fenleiText` is anything but "收藏", the label goes back to "收藏" and "收藏已取消!" appears, whatever the option says. The option only governs what happens after a successful collect, because that is the only place the dialog was ever opened. The login-failure toast, the session id handling, the three `getElementText` reads, the non-200 toast and `onFailure` all stay as they are.

Take a reply of 200 with a body that has no "登录失败" and `fenleiText` equal to "收藏", with only `singleProId` set. With the one-argument constructor, `singleCollect` reads "已收藏" and one `FenleiDialog` opens. That is the same as today. Built with `askCategory` false, `singleCollect` still reads "已收藏", no dialog opens, and the toast "收藏成功!" appears. With the same reply and `fenleiText` equal to "已收藏", both constructions set the label to "收藏" and show "收藏已取消!".

One edge case is several pro ids being non-null at once. Today each non-null id opens its own dialog, so two ids mean two stacked dialogs under the same tag. I keep that behaviour in the default path rather than quietly changing it here. With the option off, the same situation shows one "收藏成功!" toast per type. That mirrors how the cancel branch already shows one cancel toast per type.

Exceptions still reach the surrounding catch that only prints the stack trace. A failure inside `showCollected()`, for example a fragment manager that refuses the transaction, ends up there just as a failure in the old inline code did. Because the helper runs after the label is set, the label has already changed when such a failure happens. That ordering matches the present inline code.

Three comments need attention. The file header describes the flow but says nothing about the dialog being optional, so I add one sentence there. The comment above the first block says that FenleiDialog opens when `fenleiText` is "收藏". That is no longer unconditional, so I reword it to say that the dialog opens unless the handler was built without it. The new field gets a short comment explaining what false means. The class name, the public constructor signature and the overridden callbacks keep their shapes. The request and reply format is untouched, since the change only affects what the handler does with a reply it already parses.

A test should build the handler against a test activity with `askCategory` false and `singleProId` set. It should feed `onSuccess` a 200 body without the login-failure text, with `fenleiText` set to "收藏". It should assert that the label is "已收藏" and that the fragment manager holds no fragment tagged "FenleiDialog". A second case with the one-argument constructor should find that fragment. A third should confirm the cancel path still resets the label to "收藏" under both constructions. One more check should pin that `singleCollectId`, `multiCollectId` and `essayCollectId` are refreshed regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a collect toggle on the current question of
  * DoproZtkcEssayActivity. A 200 reply without the login-failure marker stores any new session id
  * and refreshes the three collection ids from the response. Then, for each question type whose pro
- * id is set, it flips that type's button label according to activity.fenleiText. A non-200 status
- * and a transport failure both show the same network toast.
+ * id is set, it flips that type's button label according to activity.fenleiText. A successful
+ * collect opens FenleiDialog unless the handler was built with askCategory false, in which case a
+ * short success toast is shown instead. A non-200 status and a transport failure both show the
+ * same network toast.
  */
 package com.belvivia.exercisea.activity;
 
@@ -16,9 +18,16 @@
 
 public class CollectResponseHandler2 extends AsyncHttpResponseHandler {
 	final DoproZtkcEssayActivity activity;
+	// When false, a successful collect shows a short toast instead of opening FenleiDialog.
+	final boolean askCategory;
 
 	public CollectResponseHandler2(DoproZtkcEssayActivity activity) {
+		this(activity, true);
+	}
+
+	public CollectResponseHandler2(DoproZtkcEssayActivity activity, boolean askCategory) {
 		this.activity = activity;
+		this.askCategory = askCategory;
 	}
 
 	@Override
@@ -48,13 +57,11 @@
 
 					if (activity.singleProId != null) {
 						// If fenleiText equals "收藏", the label becomes "已收藏" and FenleiDialog
-						// opens. Any other value resets the label to "收藏" and shows the cancel
-						// toast.
+						// opens, or a success toast appears when askCategory is false. Any other
+						// value resets the label to "收藏" and shows the cancel toast.
 						if (activity.fenleiText.equals("收藏")) {
 							activity.singleCollect.setText("已收藏");
-							DialogFragment fenleiDialog = new FenleiDialog();
-							fenleiDialog.show(activity.getFragmentManager(),
-									"FenleiDialog");
+							showCollected();
 
 						} else {
 							activity.singleCollect.setText("收藏");
@@ -66,9 +73,7 @@
 					if (activity.multiProId != null) {
 						if (activity.fenleiText.equals("收藏")) {
 							activity.multiCollect.setText("已收藏");
-							DialogFragment fenleiDialog = new FenleiDialog();
-							fenleiDialog.show(activity.getFragmentManager(),
-									"FenleiDialog");
+							showCollected();
 
 						} else {
 							activity.multiCollect.setText("收藏");
@@ -80,9 +85,7 @@
 					if (activity.essayProId != null) {
 						if (activity.fenleiText.equals("收藏")) {
 							activity.essayCollect.setText("已收藏");
-							DialogFragment fenleiDialog = new FenleiDialog();
-							fenleiDialog.show(activity.getFragmentManager(),
-									"FenleiDialog");
+							showCollected();
 
 						} else {
 							activity.essayCollect.setText("收藏");
@@ -101,6 +104,17 @@
 		}
 	}
 
+	// Follows up a successful collect: asks for a category, or just confirms with a toast.
+	private void showCollected() {
+		if (askCategory) {
+			DialogFragment fenleiDialog = new FenleiDialog();
+			fenleiDialog.show(activity.getFragmentManager(),
+					"FenleiDialog");
+		} else {
+			ExerciseUtils.showToast("收藏成功!", activity.activity);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 			Throwable error) {
